The tree title for the notify setting on the server and zone options panels is only set once the user changes the notify radio selection. Until then the tree does not show the value the panel was loaded with. The title should reflect the current notify setting as soon as the panel is activated.

Today `actionPerformed` handles "Activated" by taking the `UserTaskManager`, picking the manager on the first pass, building the control names and registering for selection changes. It never reads the radios itself. `updateTitleString`, which maps the radios to "yes", "no", "explicit" or "master-only" and pushes the word to the manager, runs only from `selectionChanged`. So when a panel opens with a notify radio already set, the tree title stays at whatever the manager had. It only catches up after the user clicks a radio.

The natural fix is to call the existing mapping when the panel is activated, after the first-load block, so later activations also resync. One wrinkle remains. If no radio is selected, `updateTitleString` sends an empty title. On a selection change that is the long-standing behaviour and I keep it. On activation, though, an empty send would wipe a title the manager probably set on its own. So I give the mapping a `bSendEmpty` flag. The no-argument `updateTitleString()` stays as a wrapper passing true, which leaves `selectionChanged` untouched. Activation passes false, and in that case nothing is sent when none of the radios is selected. I prefer this to duplicating the radio chain inside `actionPerformed`, because the order yes, no, explicit, master-only has to stay in one place.

Edge cases. The activation call comes after `getComponents` has run on the first pass, so the control names exist by then. It also comes after the manager has been chosen. On later activations `m_utm` is refreshed just before the call, so the reads use the current task manager. A test should check two things: activating a panel with a notify radio selected sends that word once, and activating with none selected sends nothing. A selection change with nothing selected should still send an empty title.

For example, suppose a panel is activated with IDD_NOTIFY_NO selected. Today nothing is sent until a click. With the change, `updateTreeTitle("no")` is called at activation. Now suppose the panel is activated with no radio selected. Today and afterwards, nothing is sent at activation. A later selection change still sends whatever the chain yields, an empty string included.

@@ -50,6 +50,11 @@
 
                 m_bInitialLoadComplete = true;
             }
+
+            // Bring the tree title in line with the radios already set on the panel, so the
+            // notify setting shows as soon as the page is activated, not only after a change.
+            // If no radio is selected, the current title is left alone here.
+            updateTitleString(false);
         }
     }
 
@@ -71,6 +76,14 @@
 
     private void updateTitleString() {
 
+        updateTitleString(true);
+    }
+
+    /**
+     * When bSendEmpty is false and no radio is selected, nothing is sent to the manager.
+     */
+    private void updateTitleString(boolean bSendEmpty) {
+
             // Radios are tested in the order yes, no, explicit, master-only, and the first
             // selected one wins; if none is selected, an empty title is sent.
             String text = "";
@@ -82,6 +95,9 @@
                 text = "explicit";
             else if (m_utm.isSelected(m_sCtrlRadioMasterOnly))
                 text = "master-only";
+
+            if (text.length() == 0 && !bSendEmpty)
+                return;
 
             if (m_UIServerPropertySheetManager != null)
                 m_UIServerPropertySheetManager.updateTreeTitle(text);
